Only the backup-restore test starts with a database connection of its own. Any other test here inherits whatever connection ran before it, so its date can land in an earlier test's database and the outcome can depend on test order. Every test should begin with its own empty database, and a leftover date should fail at the start, not as a confusing alarm or row-count mismatch later.

ReminderDb holds its connection and its helper in the static fields database and dbHelper. Statics outlive a single test when the test classes share a class loader, which Robolectric normally arranges for tests on the same SDK. setUp already allows for this in one case: it puts ReactivationHandler.updateInProgress back to false because an earlier test may have left it set. It does nothing of the kind for the database. The closing of the old connection sits at the top of restoreBringsBackTheBackedUpDatabaseAndReArmsItsDates, so that test alone is protected.

Suppose the restore test runs first and leaves one date behind, and another test then calls scheduledDate. Under the present lines that test still goes through the static helper created for the previous Application. If the old file is still usable, the insert probably returns row id 2 in a table that now holds two rows; if the file is gone, the insert probably fails with an SQLite error unrelated to what the test checks. With the reset done in setUp, the same insert goes into a new file, the table holds one row, and the id is most likely 1. Run in the opposite order, the present code behaves well, and that is exactly why the gap is easy to miss.

I could copy the block into each test that touches the database, but the next test someone writes would forget it. Cleaning up after each test is another option, yet it would not help against a connection left by a different test class. Doing it before each test, next to the updateInProgress reset, covers both cases. The restore test then no longer needs its own copy, since nothing in it runs between setUp and that block.

There is one detail in the block itself. Its comment says the connection and helper are cleared, but only dbHelper is set to null; database stays pointing at a closed object. A newly loaded class would have null in both, and the existing null check on old shows that null is an expected value there. I set both, still under ReminderDb.lock, so the state matches a new process whatever ReminderDb tests before it opens. I still have to check that its opening code treats a null database as not yet opened, though a first start must probably go that way.

The isolation should also be pinned, not just assumed. Counting the rows of dates right after the reset forces the new connection open and must give 0. If a leftover table with one row were ever reached again, the failure would read 1 instead of 0 with a message about an earlier test, before any alarm is looked up. The count does mean the database is opened during setUp and not at the first insert, which should make no difference to the restore test, as its first step is an insert anyway.

@@ -57,6 +57,26 @@
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A new process: no reactivation left running by an earlier test.
         ReactivationHandler.updateInProgress = false;
+        startWithEmptyDatabase();
+    }
+
+    /**
+     * Makes the app's one connection open this test's database file, as in a fresh process.
+     * ReminderDb keeps the connection and its helper in static fields, which outlive a test, so
+     * without this a date could be stored in the database of whichever test ran before.
+     */
+    private void startWithEmptyDatabase() {
+        synchronized (ReminderDb.lock) {
+            // Both fields are read and cleared by reflection under the same lock the app holds, so
+            // the next access has to open the database again.
+            SQLiteDatabase old = ReflectionHelpers.getStaticField(ReminderDb.class, "database");
+            if (old != null)
+                old.close();
+            ReflectionHelpers.setStaticField(ReminderDb.class, "database", null);
+            ReflectionHelpers.setStaticField(ReminderDb.class, "dbHelper", null);
+        }
+        // Opens the new connection; a row found here can only come from another test.
+        assertEquals("dates left by an earlier test", 0, ReminderDb.countRows(app, "dates"));
     }
 
     /** A date armed for {@code next}, stored as its editor stores it (status 1). */
@@ -113,15 +133,6 @@
 
     @Test
     public void restoreBringsBackTheBackedUpDatabaseAndReArmsItsDates() throws Exception {
-        // A fresh process: the app's one connection opens this test's database file.
-        synchronized (ReminderDb.lock) {
-            // The static connection and helper are read and cleared by reflection under the same
-            // lock the app holds, so the next access opens this test's database file.
-            SQLiteDatabase old = ReflectionHelpers.getStaticField(ReminderDb.class, "database");
-            if (old != null)
-                old.close();
-            ReflectionHelpers.setStaticField(ReminderDb.class, "dbHelper", null);
-        }
         long next = System.currentTimeMillis() + 7200000L;
         long id = scheduledDate(next);
         BackupAgent agent = BackupAgentController.of(new BackupAgent()).create().get();
